The session updater reuse logic sits inline in invoke, using a misleading flag name and an untyped local that is only cast at the ClientsScreen call. Make that step readable on its own and properly typed, with unchanged composer behaviour, so the screen wiring is easier to follow.

Between obtaining the composer and calling ClientsScreen, invoke decides whether to reuse a SessionStateUpdater or make a new one. The result of com.h for $sessionStoreState lands in a boolean called phoneSensorScope, a name unrelated to session state, and the updater lives in an Object called createObject even when it is a reused one. Its real type appears only at the cast to Function1, in the middle of a long argument list. A reader has to join these pieces to see that they form one step.

I move that step into a private method that takes the ComposerImpl and returns a Function1, and call it where the argument is passed. Renaming the two locals in place would fix the wording but leave the bookkeeping and the distant cast in the middle of the wiring. With a method, the cast sits beside the code that justifies it, and the explanatory comment moves along with the logic it describes.

The composer calls must keep their order and number. com.h runs first and com.N second, both unconditionally, and com.j0 runs only when a new updater is made. Folding com.h or com.N into the condition would look shorter but could reorder or skip a call, so I keep both as separate statements. Evaluating the method inside the argument list is safe: the arguments before it are null, locals and field reads, so no other composer call slips in between, and ClientsScreen still receives com afterwards.

If com.h gives false and com.N returns an existing updater, the present lines pass that same object on without calling com.j0, and so do the new ones. If com.h gives true, or com.N returns SharedLimiterHolder.sharedLimiter, both construct a SessionStateUpdater with $sessionStoreState and 0, hand it to com.j0 and pass it to the screen. A test should pin down those three cases along with the call order.

@@ -118,15 +118,6 @@
             ClientDetailState detailStateValue = (ClientDetailState) $clientDetailState.getValue();
 
             ComposerImpl com = (ComposerImpl) composer2;
-            // A new SessionStateUpdater is made and handed to com.j0 when com.h reports true for
-            // sessionStoreState or com.N returns the shared sentinel. Otherwise the object
-            // returned by com.N is reused as the callback.
-            boolean phoneSensorScope = com.h($sessionStoreState);
-            Object createObject = com.N();
-            if (phoneSensorScope || createObject == SharedLimiterHolder.sharedLimiter) {
-                createObject = new SessionStateUpdater($sessionStoreState, 0);
-                com.j0(createObject);
-            }
 
             ClientsScreenKt.ClientsScreen(
                     null,
@@ -135,7 +126,7 @@
                     $tabletState,
                     $onBack,
                     $onAdd,
-                    (Function1) createObject,
+                    rememberSessionStateUpdater(com),
                     $onClientClick,
                     $onCancel,
                     com,
@@ -149,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new SessionStateUpdater is made and handed to com.j0 when com.h reports true for
+    // sessionStoreState or com.N returns the shared sentinel. Otherwise the object returned by
+    // com.N is reused. Both com.h and com.N are called every time, in that order.
+    private Function1 rememberSessionStateUpdater(ComposerImpl com) {
+        boolean makeNew = com.h($sessionStoreState);
+        Object updater = com.N();
+        if (makeNew || updater == SharedLimiterHolder.sharedLimiter) {
+            updater = new SessionStateUpdater($sessionStoreState, 0);
+            com.j0(updater);
+        }
+        return (Function1) updater;
+    }
 }
